The scoreSC rejection replay loads every pending row into memory and then replays all of them in one run. When the rejection table has grown large, for example after a long outage of the downstream service, a single run can take a very long time and hold thousands of rows in one list. Operators need a way to cap how many rejections one run replays, through a new optional setting, colis.scheduler.compensation.max.per.run. The oldest rows should go first, the rest should wait for later runs, and leaving the setting unset must keep today's behaviour.

Today replayCdrs starts from a seed SliceImpl that reports a next page, then keeps asking rejectService.findPendingRejections for pages of NUMBER_OF_ELEMENTS_PER_PAGE rows, sorted by errorDate, while the last slice says hasNext. Every row goes into pendingRejections, and only after the last page has been read does the forEach replay each row through creditCompensationService. Nothing bounds this. Every pending row is read, held in one list and replayed in the same run, however many there are.

The design has a reason. Reading all pages before any save is what makes the plain pageIndex++ safe, because no row changes status between two page requests, so the offsets cannot shift under the reader. The price is that the size of a run is set entirely by the size of the backlog. After an outage of the service behind processCreditCompensation, the backlog can be large, and a run then holds all of it in memory and calls the service once per row in one go. Because the schedule is a fixed delay, the next run only starts after this one finishes.

What I want is an optional limit on how many rows one run replays. I read it with @Value from colis.scheduler.compensation.max.per.run, with a default of 0 in the placeholder. The default keeps existing deployments working without a new property. I treat zero or any negative value as "no limit", so the loop and the forEach behave exactly as they do now. A positive value caps the run.

I can see two ways to apply the cap. One is to keep reading every page and cut the list afterwards. That leaves the memory and query cost untouched, and those are half the reason for the option. The other is to stop reading once enough rows are loaded. I do the second, and also cut the list to the exact count, because pages come in fixed sizes. The while condition becomes rejections.hasNext() && !isRunLimitReached(pendingRejections.size()). The seed slice still reports a next page and the list starts empty, so the first fetch still happens whenever a limit is set.

I also want to avoid fetching a full page of 100 when the cap is smaller. So I compute a pageSize once per run. It is the smaller of NUMBER_OF_ELEMENTS_PER_PAGE and the limit when a limit is set, and the constant otherwise. It must stay fixed for the whole run, because PageRequest.of(pageIndex, pageSize, ...) derives the offset from both values. Changing the size between pages would skip or repeat rows. The debug line that names the element count now prints pageSize. It only shows a different number when a limit below 100 is configured.

Once reading stops, if the limit has been reached I clear the tail of the list with subList(maxRejectionsPerRun, size).clear(). I do not reassign the list; clearing the subList removes the tail from pendingRejections in place. When the list holds exactly the limit, the subList is empty and clearing it does nothing. Since the pages come sorted by errorDate and are appended in order, the rows kept are the oldest ones.

Take 250 pending rows as an example. With the setting unset, pageSize is 100, so pages 0, 1 and 2 are read, assuming the repository reports no next page after the third. All 250 rows are replayed, exactly as now. With a limit of 120, pageSize is still 100. Page 0 brings the list to 100, which is below the limit, so page 1 is read and the list reaches 200. The loop then stops, the list is cut to 120 and those 120 are replayed. With a limit of 40, pageSize becomes 40 and page 0 returns 40 rows. The limit is then met, so no second page is requested, even though the slice reports one.

The page increment comment currently says no row changes status "until every page has been read". With the cap that is no longer the whole story, so I reword it to say reading has stopped, on the last page or at the limit. The safety argument is unchanged, since saves still only happen after the loop. The file header also claims all pending rows are loaded. I mend it to describe the per-run limit and to say that the remaining rows stay pending for a later run.

One interaction needs thinking through. A row whose replay fails below maxRetryNumber is saved with its status left as it was, and this code never touches its errorDate. It therefore probably stays among the oldest pending rows and is picked again in the next run. With a small cap, a cluster of always-failing old rows could keep newer rows waiting. That wait is bounded, though. Each run raises nbRetry, and once it reaches maxRetryNumber the row is marked FAILED and probably drops out of findPendingRejections. Unreadable JSON is marked FAILED at once in the IOException branch. So the oldest rows clear within at most maxRetryNumber runs. I accept this rather than adding any reordering, which would change which rows are replayed first.

The per-row handling stays as it is. Only IOException is caught per row, so another exception still ends the forEach and leaves later rows untouched in that run. With a cap, "later rows" simply means later rows within the capped list. SUCCESS, retry counting, the FAILED transition and E297 for unreadable payloads are all unaffected, because the forEach body does not change.

The two small private helpers, isRunLimited and isRunLimitReached, keep the "positive means limited" rule in one place. The loop condition, the page size choice and the truncation all use the same rule, so there is no risk of one of them treating 0 or a negative value differently. I put them at the bottom of the class, after replayCdrs. The test that autowires the scheduler and replays stored Avro text sets no new property, so it still gets the default of 0 and replays everything as before.

A test should pin down a few cases. First, with no limit, every pending row across several pages is replayed. Second, with a limit that is not a multiple of 100, for example 120 out of 250 rows, exactly 120 rows change status and they are the ones with the earliest errorDate. Third, with a limit below the page size, only one page is requested. Fourth, the rows beyond the limit keep their status and nbRetry, so a second run picks them up.

@@ -1,8 +1,10 @@
 /*
  * Replays stored rejections of the scoreSC topic on a fixed delay by reading each row's JSON
  * payload into a CreditCompensation with the Jackson ObjectMapper and passing it again to the
- * credit compensation service. All pending rows are first loaded page by page, in errorDate order,
- * into one list, and only then replayed, so no save happens while pages are still being read. An
+ * credit compensation service. Pending rows are first loaded page by page, in errorDate order,
+ * into one list, and only then replayed, so no save happens while pages are still being read. When
+ * a positive per-run limit is configured, reading stops once that many rows are loaded and only the
+ * oldest rows up to the limit are replayed; the others stay pending for a later run. An
  * empty Optional from the service marks the row SUCCESS. A returned rejection copies its error
  * fields and leaves the status as it was until the raised retry count reaches the configured
  * limit.
@@ -39,6 +41,12 @@
 	private static final Logger log = LogManager.getLogger(CreditCompensationRejectionScheduler.class);
 	@Value("${colis.scheduler.rejection.u2.retry.number}")
 	private int maxRetryNumber;
+	/*
+	 * Upper bound on the number of rows replayed in one run. Zero or a negative value, the default,
+	 * replays every pending row.
+	 */
+	@Value("${colis.scheduler.compensation.max.per.run:0}")
+	private int maxRejectionsPerRun;
 	private static final int NUMBER_OF_ELEMENTS_PER_PAGE = 100;
 
 	private final CreditCompensationService creditCompensationService;
@@ -59,18 +67,29 @@
 		Slice<RejectionU2> rejections = new SliceImpl<>(new ArrayList<>(), Pageable.unpaged(), true);
 
 		int pageIndex = 0;
+		// With a limit below the page size, a single smaller page is enough to fill the run. The size
+		// stays the same for the whole run so that page offsets stay consistent.
+		int pageSize = isRunLimited() ? Math.min(NUMBER_OF_ELEMENTS_PER_PAGE, maxRejectionsPerRun)
+				: NUMBER_OF_ELEMENTS_PER_PAGE;
 		ObjectMapper objectMapper = new ObjectMapper();
 		List<RejectionU2> pendingRejections = new ArrayList<>();
-		while (rejections.hasNext()) {
-			log.debug("Requesting U2 rejections for page {} with {} elements", pageIndex, NUMBER_OF_ELEMENTS_PER_PAGE);
-			Pageable currentPage = PageRequest.of(pageIndex, NUMBER_OF_ELEMENTS_PER_PAGE,
+		// Reading stops as soon as the per-run limit, if any, is met, even when more pages exist.
+		while (rejections.hasNext() && !isRunLimitReached(pendingRejections.size())) {
+			log.debug("Requesting U2 rejections for page {} with {} elements", pageIndex, pageSize);
+			Pageable currentPage = PageRequest.of(pageIndex, pageSize,
 					Sort.by("errorDate"));
 			rejections = rejectService.findPendingRejections("scoreSC",
 					currentPage);
-			// A plain page increment is enough here because no row changes status until every page
-			// has been read.
+			// A plain page increment is enough here because no row changes status until reading has
+			// stopped, whether on the last page or at the per-run limit.
 			pageIndex++;
 			pendingRejections.addAll(rejections.getContent());
+		}
+		if (isRunLimitReached(pendingRejections.size())) {
+			log.debug("U2 replay limited to {} rejections in this run, any remaining ones wait for a later run",
+					maxRejectionsPerRun);
+			// The list is in errorDate order, so the oldest rows up to the limit are kept.
+			pendingRejections.subList(maxRejectionsPerRun, pendingRejections.size()).clear();
 		}
 		// Only IOException is caught per row, so any other exception thrown for one row ends the
 		// loop and leaves the later rows untouched in this run.
@@ -116,4 +135,12 @@
 				"scoreSC");
 	}
 
+	private boolean isRunLimited() {
+		return maxRejectionsPerRun > 0;
+	}
+
+	private boolean isRunLimitReached(int loadedRejections) {
+		return isRunLimited() && loadedRejections >= maxRejectionsPerRun;
+	}
+
 }
